Releasing a connection back to the manager accepts any ManagedClientConnection without checking where it came from, and hands it straight to the pool. A connection from another manager, or one from this manager that is released a second time, reaches the pool unchecked. A connection the caller never marked reusable also goes back with its socket still open, so it can be handed out again in an unknown protocol state. The manager should reject connections it did not issue. It should treat a repeated release as harmless, and shut down open connections that were not marked reusable before they return to the pool.

Today `releaseConnection` is a single call, `this.connectionPool.release(connection)`. It ignores both arguments that describe validity and does not look at the connection at all. `requestConnection` builds the connections it hands out as anonymous subclasses of `AbstractPooledConnAdapter`, passing `BasicConnectionManager.this` and the pool entry from `poolRequest.getPoolEntry(timeout, timeUnit)`. Because the subclass is anonymous, the release path has no type to test against. It cannot tell "a connection I issued" from "some ManagedClientConnection", and everything flows into the pool unchecked.

That causes three concrete problems. A connection from another `ClientConnectionManager` goes into `connectionPool.release` and probably corrupts the pool's bookkeeping of leased entries. A second release of the same adapter reaches the pool twice, and the pool probably has no defence against that. A connection the caller never called `markReusable` on still has its socket open and goes back as is. The next lease could then get a connection with half a response left in its stream. The `ClientConnectionManager` contract expects the manager to shut such a connection down instead of recycling it.

My plan is to give the issued connections a named type. This is a protected inner class `PooledConnection` that extends `AbstractPooledConnAdapter` and is built from an `AbstractPoolEntry`. It needs a new import for `AbstractPoolEntry`, and the pool entry from the tsccm `PoolEntryRequest` probably already is one. Being an inner class, it can answer `isIssuedBy(manager)` by comparing `BasicConnectionManager.this` with the argument. That is as reliable as the adapter's own manager reference, because `detach` leaves that reference in place. It can also reach the protected `getPoolEntry()` and `detach()` of its superclasses. From those it offers `isAttached()`, which is true while it still holds a pool entry, and `detachFromPool()`. `requestConnection` then returns `new PooledConnection(...)` where it now builds the empty anonymous subclass. Nothing else about that method changes.

`releaseConnection` then does four things in order. It uses `Args.check` to reject anything that is not a `PooledConnection`, and then anything issued by a different manager. Each raises `IllegalArgumentException` with its own message. It synchronizes on the adapter so that a release racing with another release or an abort sees one state. If the adapter is no longer attached, it returns quietly. Otherwise, if the connection is open and not marked reusable, it shuts the connection down. In a `finally` block it passes the adapter to `connectionPool.release` and then detaches it. The detach happens after the pool has seen the adapter, because the pool probably reads the entry through it during `release`. Detaching afterwards is what makes the next release of the same adapter a no-op. If the pool already detaches it, doing so again is harmless.

Shutting down can throw `IOException`. I don't want that to escape `releaseConnection`, whose signature declares nothing, and I don't want it to skip the pool release. So a small private `shutdownQuietly` swallows it, and the pool release sits in `finally`. That also needs `java.io.IOException` imported.

I consider a simpler route: check `instanceof AbstractPooledConnAdapter` and leave the anonymous class alone. That would still accept adapters from other managers built on the same base class, and it gives no way to see whether the adapter is already released. The base class keeps that state behind protected members. A named inner class is the smallest thing that reaches that state without reflection. I also consider using `validDuration` and `timeUnit` to give pooled entries an expiry. The pool's API here takes only the connection, so I can't pass a validity through it without changing the pool. I leave those arguments unused, as they are today, and the task does not promise them.

For existing callers, one test releases a connection it got from the same manager's `requestConnection(...).getConnection(...)`. That object is now a `PooledConnection` issued by this manager, so both checks pass. It is not open, so nothing is shut down, and it goes to the pool exactly as before. The leased-entry count afterwards should therefore stay what it is today. Another caller only checks `isOpen` on a fresh connection, and that is inherited unchanged. `abortRequest` still forwards to the pool request.

Example: a caller gets connection A from manager M, opens it, reads a response partway, never marks it reusable, and calls `M.releaseConnection(A, 0, SECONDS)`. Today A goes to the pool with its socket open. With the new lines, A is a `PooledConnection` of M, is attached and open, and is not reusable, so `shutdownQuietly(A)` closes it. The pool then receives it and A is detached. A second `M.releaseConnection(A, 0, SECONDS)` today calls `connectionPool.release(A)` again. With the new lines it finds `isAttached()` false and returns without touching the pool.

Second example: connection B comes from manager N, and the caller passes it to `M.releaseConnection`. Today M's pool accepts it. With the new lines `isIssuedBy(M)` is false, and the call fails with "Connection not obtained from this manager" before the pool is touched. A plain `ManagedClientConnection` from elsewhere fails the first check with the class-mismatch message.

Edge cases: shutting down an already closed connection is skipped because `isOpen()` is checked first. A detached adapter reports not open because it has no wrapped connection, and the attached check catches it earlier anyway. A runtime failure during shutdown still releases and detaches through `finally`.

Tests should pin down several cases. A foreign connection raises `IllegalArgumentException`. Releasing twice leaves the pool's leased count where a single release left it. An open, unmarked connection is no longer open after release. A connection marked reusable is not shut down by the manager.

@@ -9,12 +9,14 @@
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.impl.conn.AbstractPoolEntry;
 import org.apache.http.impl.conn.AbstractPooledConnAdapter;
 import org.apache.http.impl.conn.DefaultClientConnectionOperator;
 import org.apache.http.impl.conn.tsccm.PoolEntryRequest;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.Args;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class BasicConnectionManager implements ClientConnectionManager {
@@ -42,7 +44,23 @@
 
     @Override
     public void releaseConnection(ManagedClientConnection connection, long validDuration, TimeUnit timeUnit) {
-        this.connectionPool.release(connection);
+        Args.check(connection instanceof PooledConnection,
+                "Connection class mismatch, connection not obtained from this manager");
+        PooledConnection adapter = (PooledConnection) connection;
+        Args.check(adapter.isIssuedBy(this), "Connection not obtained from this manager");
+        synchronized (adapter) {
+            if (!adapter.isAttached()) {
+                return;
+            }
+            try {
+                if (adapter.isOpen() && !adapter.isMarkedReusable()) {
+                    shutdownQuietly(adapter);
+                }
+            } finally {
+                this.connectionPool.release(adapter);
+                adapter.detachFromPool();
+            }
+        }
     }
 
     @Override
@@ -77,6 +95,13 @@
         return new RouteConnectionPool(this.connectionOperator, params);
     }
 
+    private void shutdownQuietly(ManagedClientConnection connection) {
+        try {
+            connection.shutdown();
+        } catch (IOException ignored) {
+        }
+    }
+
     @Override
     public ClientConnectionRequest requestConnection(final HttpRoute route, final Object state) {
         final PoolEntryRequest poolRequest = this.connectionPool.requestPoolEntry(route, state);
@@ -90,9 +115,26 @@
             public ManagedClientConnection getConnection(long timeout, TimeUnit timeUnit)
                     throws InterruptedException, ConnectionPoolTimeoutException {
                 Args.notNull(route, "Route");
-                return new AbstractPooledConnAdapter(BasicConnectionManager.this, poolRequest.getPoolEntry(timeout, timeUnit)) {
-                };
+                return new PooledConnection(poolRequest.getPoolEntry(timeout, timeUnit));
             }
         };
     }
+
+    protected class PooledConnection extends AbstractPooledConnAdapter {
+        protected PooledConnection(AbstractPoolEntry entry) {
+            super(BasicConnectionManager.this, entry);
+        }
+
+        boolean isIssuedBy(BasicConnectionManager manager) {
+            return BasicConnectionManager.this == manager;
+        }
+
+        boolean isAttached() {
+            return getPoolEntry() != null;
+        }
+
+        void detachFromPool() {
+            detach();
+        }
+    }
 }
